The token handed to the expiry-time query and to the live-broadcast start/end request is pasted straight into the URL. Tokens that contain characters such as "+", "/", "=" or "&" reach the server altered or cut short, so the server may check the wrong token. Both requests should deliver the token exactly as the caller passed it. Tokens made only of plain letters and digits should be sent as they are today.

Today queryExpiryTime builds its URL as the getExpiryTime.jsp path plus "?tkn=" plus tkn, and the comment above that line says outright that the token is not URL-encoded. sendLiveBroadcast does the same with the "d" parameter. A query string is decoded on the server side, so any character with a meaning in a query is read wrongly. A "+" turns into a space. An "&" ends the value and starts a new parameter. A "#" is taken as the start of a fragment and never leaves the client. Tokens are often base64-like text, so "+", "/" and "=" are very likely to appear. For example, the token "ab+c/d==" goes out as tkn=ab+c/d== and the server reads "ab c/d==". The token "x&y" goes out as d=x&y, and the server sees d as "x" plus a stray parameter "y".

The file already has a pattern for this. renameSharedRoute runs URLEncoder.encode with "UTF-8" and logs inside a catch for UnsupportedEncodingException. I want the same encoding here. Rather than copy that try/catch into two more methods, I put it in one small private static helper that both call. I thought about rebuilding these URLs with HttpUrl and its query-parameter builder. But the rest of the class concatenates strings, and URLEncoder is already imported and used, so the helper keeps the style and needs no new import. I leave renameSharedRoute alone. Its fallback on a failed encoding differs slightly, and it is not part of this fix.

Edge cases: URLEncoder.encode throws NullPointerException on null, while plain concatenation today sends the text "null". To keep that behaviour for any caller that passes a null token, the helper returns "null" for a null value instead of throwing. If UTF-8 were ever missing, the helper logs the same message as renameSharedRoute and returns the raw value, which is exactly today's behaviour. Tokens of letters and digits encode to themselves, so for them nothing on the wire changes. Under the new lines, "ab+c/d==" is sent as tkn=ab%2Bc%2Fd%3D%3D and "x&y" as d=x%26y. Both decode on the server to the original text. The requestType still goes out as the "do" parameter, and the callbacks and their kinds are unchanged.

The comment above the URL in queryExpiryTime claims the token is not encoded. That becomes false, so I reword it. In sendLiveBroadcast I add a note that the token is encoded. Other unencoded values in the file, such as ai and st in uploadGroupRouteStar or secureID in renameSharedRoute, are separate identifiers and are outside this change.

A test against the mock server that the test setup points the client at, through the server property, should pin this down. It should call queryExpiryTime with "ab+c/d==", take the recorded request and assert that its query is tkn=ab%2Bc%2Fd%3D%3D. It should do the same for sendLiveBroadcast with a token containing "&", checking that only the "do" and "d" parameters arrive. A third case should send a null token and check that the request still goes out with the value "null".

@@ -98,12 +98,26 @@
         client.newCall(request).enqueue(new UploadResponseCallback(this, 4, requestType, null));
     }
 
+    /**
+     * Encodes a query value so characters such as "+", "/", "=" or "&" reach the server as sent.
+     * A null value is sent as the text "null", as plain concatenation would give.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) return "null";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("MyTracks", "UTF-8 is not supported.");
+            return value;
+        }
+    }
+
     public void queryExpiryTime(int requestType, String tkn) {
         Log.d("MyTracks", "Now query expiry time2:" + "---");
         Request request;
         Request.Builder builder = new Request.Builder();
-        // The token is added to the query without URL encoding.
-        builder.url("https://www.tracks-server.example/mt/jspp/getExpiryTime.jsp?tkn="+tkn);
+        // The token is URL-encoded so "+", "/", "=" or "&" in it reach the server unchanged.
+        builder.url("https://www.tracks-server.example/mt/jspp/getExpiryTime.jsp?tkn="+encodeQueryValue(tkn));
         request = builder.build();
         client.newCall(request).enqueue(new UploadResponseCallback(this, 4, requestType, null));
     }
@@ -113,8 +127,9 @@
         Request request;
         Request.Builder builder = new Request.Builder();
         // requestType is sent as the "do" parameter. The callback uses the two-argument
-        // constructor with kind 2, so it does not receive requestType.
-        builder.url("https://www.tracks-server.example/mt/jspp/doLiveBroadcast2.jsp?do="+requestType+"&d="  + tkn);
+        // constructor with kind 2, so it does not receive requestType. The token is URL-encoded
+        // like the one in queryExpiryTime.
+        builder.url("https://www.tracks-server.example/mt/jspp/doLiveBroadcast2.jsp?do="+requestType+"&d="  + encodeQueryValue(tkn));
         request = builder.build();
         client.newCall(request).enqueue(new UploadResponseCallback(this, 2));
     }
